Every courseware in a skill is always listed as its own row. A skill with a dozen coursewares therefore fills a dozen rows before the reader reaches whatever comes next, which is tiring where several skills share a screen. Let a screen choose how many coursewares to show at first. The list should then end in a row that says how many coursewares there are in total, and tapping it should reveal the rest in place. Folding the list again is not needed. Screens that do not ask for this must keep showing the full list exactly as today.

Today getCount has two outcomes: zero when courseList is null, and courseList.size() otherwise. Whoever builds the adapter hands over a context and a list and has no say in how much of that list is displayed. That is fine for three coursewares and clumsy for twelve, because the only way to shorten the display is to pass a shorter list, and then the reader gets no hint that anything was left out.

The need is real in this program because the adapter is used inside another one: the outer skill adapter calls allSmallSkill.setAdapter with a new SkilltToAdpater2 for the coursewares of one skill. Each skill's full list is therefore set inside a bigger list, and a long one probably pushes the following skills far down the page. An initial limit belongs here, since this class decides how many rows exist and what each of them looks like.

I could have the caller cut the list with subList and build a second adapter on demand. That puts the counting, the extra row and the tap handling into every screen that wants it, and the adapter would no longer know the true total for its label. Keeping the full courseList and reporting fewer rows is simpler: positions below the limit still match list positions, so the binding code that reads courseList by position needs no translation. I also prefer a setter to another constructor argument, because the limit is an optional display setting and the existing two-argument constructor stays as it is.

The state is two fields, collapsedCount and expanded. With collapsedCount at its default of 0 the collapsed check is false, so getCount falls through to the same return as before and getView goes straight on to the normal row. A zero or negative value passed in later means the same thing, no limit. Calling the setter also resets expanded to false and calls notifyDataSetChanged, so a new limit takes effect at once even if the reader had already opened the list.

The boundary needs some thought. If the limit is 3 and there are 4 coursewares, three rows plus a summary row take up as many rows as the four coursewares themselves, and the reader would have to tap to see a single hidden item. So I collapse only when more than one courseware would be hidden. Writing this as courseList.size() - collapsedCount > 1, and not as a comparison with collapsedCount + 1, also avoids overflow if somebody passes Integer.MAX_VALUE to mean everything.

With 12 coursewares, getCount returns 12 today. With a limit of 3 it returns 4: positions 0 to 2 are the first three coursewares, and position 3 is a row reading 查看全部12个课件. After a tap on that row expanded is true, getCount returns 12 again and position 3 is the fourth courseware. With 4 coursewares and the same limit, 4 - 3 is 1, which is not greater than 1, so the result is 4 and no summary row appears, just as now.

The summary row has to be handled at the top of getView, before any of the courseware binding. It has no courseware of its own, and letting it fall through would show the fourth courseware under a count that promised something else. The normal path inflates a fresh view for every position and never reuses convertView, so a summary view handed back as convertView cannot be mistaken for a courseware row, and I do not need separate view types. If somebody later turns on recycling there, view types will have to come with it.

For the look of that row I use the platform's simple_list_item_1, whose root is a TextView, and centre its text. A dedicated layout would mean another resource for a single line of text. The tap gets its own small listener, in the same manner as CourseActivityListen, because it opens no screen; it only sets expanded and notifies. The class comment currently says that a tap on a row opens XYkeJianActivity and that every getView call attaches a CourseActivityListen, so it has to be narrowed to courseware rows.

There are two limits I accept. The expanded flag lives in the adapter instance, so an outer list that builds a new inner adapter when it rebinds a skill will show it collapsed again; remembering it would need a store keyed by skill, which belongs to the outer adapter. Also, allSmallSkill has to grow when the inner adapter reports more rows. That is probably so if it measures itself to its content, but it should be checked on a device before a screen turns the limit on.

A test should pin the counts: 12 rows for 12 items with no limit, 4 with a limit of 3, 12 again after clicking the last row, and 4 for 4 items with a limit of 3. It should also cover a null list with a limit set, which must still give 0, and check that setting the limit again after expanding brings the list back to 4 rows. For the summary row it should check that the text carries the full total and that the click starts no activity.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of SkillCoursewares to rows. Each row shows the courseware name, the join count, an
- * image and, for items marked as paid, a price. A tap on a row opens XYkeJianActivity with that
- * courseware's id. getView builds a new row on every call and attaches a new CourseActivityListen
- * that holds the row's courseware. The click handler therefore uses the object captured at bind
+ * image and, for items marked as paid, a price. A tap on such a row opens XYkeJianActivity with that
+ * courseware's id. A screen may limit how many coursewares show at first; the list then ends in a
+ * row that states the total and reveals the rest when tapped. getView builds a new row on every
+ * call. To a courseware row it attaches a new CourseActivityListen that holds the row's
+ * courseware. The click handler therefore uses the object captured at bind
  * time and does not look it up by position later.
  */
 package com.ixsarix.android.college.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
 	private Context mContext;
 	private List<SkillCoursewares> courseList;
+	// How many coursewares show before the list is expanded. Zero or less means no limit.
+	private int collapsedCount = 0;
+	// Set once the reader has tapped the closing row.
+	private boolean expanded = false;
 
 	public SkilltToAdpater2(Context mContext, List<SkillCoursewares> courseList) {
 		super();
@@ -34,8 +41,28 @@
 		this.courseList = courseList;
 	}
 
+	/**
+	 * Shows only the first coursewares until the reader taps the closing row. Zero or less shows
+	 * the full list. Calling this again collapses a list that was already expanded.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		// Hiding a single courseware saves no space, because the closing row takes its place.
+		return collapsedCount > 0 && !expanded && null != courseList
+				&& courseList.size() - collapsedCount > 1;
+	}
+
 	@Override
 	public int getCount() {
+		// The extra row is the closing one that expands the list.
+		if (isCollapsed()) {
+			return collapsedCount + 1;
+		}
 		// A null list is reported as zero rows instead of throwing.
 		return (null == courseList) ? 0 : courseList.size();
 	}
@@ -54,6 +81,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isCollapsed() && position == collapsedCount) {
+			return getMoreView();
+		}
 		ViewHoder vhoder = null;
 		// a fresh row view is inflated for every position
 		if (true) {
@@ -93,6 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the closing row of a collapsed list. It states the full number of coursewares.
+	 */
+	private View getMoreView() {
+		TextView tvMore = (TextView) LayoutInflater.from(mContext).inflate(
+				android.R.layout.simple_list_item_1, null);
+		tvMore.setText("查看全部" + courseList.size() + "个课件");
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setOnClickListener(new ExpandListen());
+		return tvMore;
+	}
+
+	class ExpandListen implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			expanded = true;
+			notifyDataSetChanged();
+		}
+
+	}
+
 	static class ViewHoder {
 		TextView tvTitle, searchItemMoney, courseInjo;
 		ImageView imageView;
